Make the child models of a rule package on disk resolve the same way for every model type and on every machine. Today they come back in whatever order the file system lists them. Files whose extension is written in another case are dropped silently. A rule file without an xmi:id still yields a reference that points at no object, while the other types leave such files out. A path that cannot be listed as a directory makes resolution fail.

Wanted: results sorted by file name ignoring case, extensions accepted in any case, files without an id skipped for rules too, and an empty result for an unlistable path.

The job here is to turn the files in a rule package's directory into EMF proxies. Rules and the other child types do this in two separate loops that have drifted apart. Both open each file, parse the root element, take xmi:id and append it to the file URI as a fragment, but they disagree on what to do when that id is absent. The listing underneath them adds two more surprises of its own, order and case.

The id difference is the most serious. The loop for the other types adds a proxy only when xmiId is not null. The rule loop passes whatever getValue returns straight to appendFragment and always adds the rule. For a file c.vrtable whose root has no xmi:id, the caller gets a DecisionTableRule whose proxy URI probably names only the file, with no fragment to locate the object in it. Such a proxy cannot usefully be resolved, so leaving the file out, as the sibling loop already does, is the sensible common rule.

The second weakness is case. The rule loop compares the file's extension with equalsIgnoreCase, which reads as an intention to accept A.VRRULE. But the filter in getFiles keeps a name only when its extension is contained in the given list, and that comparison is exact. So, assuming getFileExtension hands the extension back as written, which it probably does, A.VRRULE never reaches the tolerant comparison. The tolerance exists in the code and has no effect.

The third is order. getFiles returns exactly what listFiles gives, and the Java platform makes no promise about the order of that array. The same package can therefore show its rules in one order on one machine and in another elsewhere, and anything that displays or compares the list inherits the difference. Sorting once, where the listing is made, settles it for every type.

The last is failure. listFiles returns null when the path is not a directory or an I/O error occurs, and getFiles passes that null on to loops that iterate over it at once. If a plain file sits where the directory is expected, resolution ends in a NullPointerException instead of finding no children. Since sorting needs a real array anyway, getFiles is the natural place to turn that into an empty one.

I considered patching the rule loop with its own id check and leaving the rest alone. That would fix one symptom but keep two copies of the same file reading, which is how they came to differ. Instead I move the reading of one file into a single private method that returns the finished proxy URI, or null when the file has to be left out. Both loops then do nothing but ask for the URI, create a proxy and add it.

I do not fold the rule case into internalResolveReferences. That method works from one EClass and one extension, obtained through createProxy and Layout, whereas rules need two extensions in one listing. Whether createProxy handles the two rule types would have to be checked, and I do not need to depend on it. RuleFactory already creates both kinds here, so a small method that picks the factory call from the file's extension is enough. Only the two rule extensions are requested, so everything that is not a table is a flow rule.

For the ordering I avoid File.compareTo, because its treatment of case follows the platform, and that would bring back part of the very difference I want to remove. The comparator compares names ignoring case first and falls back to an exact comparison when they are otherwise equal. Without the fallback, a.vrrule and A.vrrule would compare as equal on a case-sensitive file system, and their relative order would again depend on the listing. With it, A.vrrule comes first, because upper case sorts before lower case in the exact comparison.

Take a directory with b.vrrule carrying the id _b, A.VRRULE carrying _a, and c.vrtable without an id. Under the present lines A.VRRULE is filtered out, and resolveRules returns a flow rule for b with the fragment _b and a table rule for c without a usable fragment, in either order. Under the new lines the listing is A.VRRULE, b.vrrule, c.vrtable. The result is two flow rules, first the one with fragment _a and then the one with _b, and c is skipped.

The order is plain text order, not a numeric one: Rule10.vrrule sorts ahead of Rule2.vrrule because the character 1 precedes 2. That is predictable, and it is all the need calls for. Flow rules and decision tables stay mixed in one list, sorted together by name, since they already come from a single listing. Grouping them by type would be a further change that nothing here asks for.

Accepting extensions in any case means that some files which used to vanish now appear as proxies. Loading them later goes through EMF's resource factories, which can be registered per extension, so it still has to be checked that an upper-case extension finds the right one. The filter also keeps treating a name without an extension as no match, by testing the extracted extension for null before comparing it.

Compatibility is manageable. DefaultResolverFactory registers this class for the "file" scheme by its class object, so the class name stays and I add no constructor. getFiles keeps its protected signature. A subclass calling it now gets a sorted array that is never null, and one overriding it keeps its own result. The old test for a null file URI goes away, because createFileURI gives back a URI for any absolute path. A file that throws an IOException is still passed over quietly, and the loop carries on with the next one.

The comments have to follow. The header says that results keep the order listFiles returns, which would become false, so it should state the sorting, the tolerance for case and the skipping of files without an id. The documentation of getFiles gains the same facts, including the empty result. The two imports of the concrete rule types become unnecessary once the proxies are handled as InternalEObject, while the comparator needs one new import from the standard library.

Tests should use a temporary directory beside a context file. One should create rule files in a scrambled order with mixed case and assert the exact sequence of fragments and the type of each proxy. Another should put in a rule whose root lacks xmi:id and assert that it is absent while its neighbours remain. A third should place a plain file where the directory is expected and assert an empty list. The same ordering assertion is worth making for one of the other types, so that the shared behaviour is pinned for both loops.

@@ -3,8 +3,8 @@
  * proxies. The context's URI is mapped to a file, and the directory beside it, named from that
  * file, is listed one level deep for files whose extension belongs to the requested model type.
  * Each match has only its XML root parsed for xmi:id, and a proxy of that type gets the file URI
- * with the id as fragment. Unreadable files are skipped, and results keep the order listFiles
- * returns.
+ * with the id as fragment. Unreadable files and files without an xmi:id are skipped for every
+ * model type, extensions match in any case, and results are sorted by file name.
  */
 package de.ixsaza.model.access.resolver;
 
@@ -13,8 +13,6 @@
 import de.ixsaza.model.BasePackage;
 import de.ixsaza.model.InterfaceContext;
 import de.ixsaza.model.access.filesystemlayout.Layout;
-import de.ixsaza.model.rule.DecisionTableRule;
-import de.ixsaza.model.rule.FlowRule;
 import de.ixsaza.model.rule.RuleFactory;
 import de.ixsaza.model.rule.RulePackage;
 import de.ixsaza.model.stateflow.StateFlowPackage;
@@ -28,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -42,6 +41,26 @@
  */
 public class FileBasedRulePackageReferenceResolver extends AbstractRulePackageReferenceResolver {
 
+    private static final String FLOW_RULE_EXTENSION = "vrrule"; //$NON-NLS-1$
+
+    private static final String DECISION_TABLE_EXTENSION = "vrtable"; //$NON-NLS-1$
+
+    private static final String ID_ATTRIBUTE = "xmi:id"; //$NON-NLS-1$
+
+    /**
+     * Orders files by name, ignoring case. File.compareTo is not used because its treatment of
+     * case depends on the platform.
+     */
+    private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(final File first, final File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            // Names that differ only in case still need a fixed order.
+            return (result != 0) ? result : first.getName().compareTo(second.getName());
+        }
+    };
+
     @Override
     public List<EObject> resolveDecisionGatewayRules(final InterfaceContext context) {
         // The EClass picks both the file extension, via Layout, and the type of proxy created.
@@ -68,39 +87,15 @@
 
             // Both extensions are gathered in one listing; each file's own extension then picks
             // FlowRule or DecisionTableRule.
-            File[] files = getFiles(contextDir, new String[] { "vrrule", //$NON-NLS-1$
-                    "vrtable" }); //$NON-NLS-1$
+            File[] files = getFiles(contextDir,
+                    new String[] { FLOW_RULE_EXTENSION, DECISION_TABLE_EXTENSION });
 
             for (File file : files) {
-                FlowRule flowRule;
-                DecisionTableRule tableRule;
-                URI uri = URI.createFileURI(file.getAbsolutePath());
+                URI uri = readProxyURI(file);
                 if (uri != null) {
-                    // A file that cannot be opened or parsed is skipped and the remaining files
-                    // are still processed.
-                    try (InputStream stream = new FileInputStream(file)) {
-                        // read the id from the root element only
-                        RootElement rootElement = XMLRootHandler.parseContents(stream);
-                        // The root's xmi:id becomes the URI fragment EMF uses to locate the object
-                        // inside the file.
-                        String xmiId = rootElement.getAttributes().getValue("xmi:id"); //$NON-NLS-1$
-                        uri = uri.appendFragment(xmiId);
-
-                        String fileEx = CoreURIUtils.getFileExtension(file);
-                        if ("vrrule".equalsIgnoreCase(fileEx)) { //$NON-NLS-1$
-                            flowRule = RuleFactory.eINSTANCE.createFlowRule();
-                            ((InternalEObject) flowRule).eSetProxyURI(uri);
-                            rules.add(flowRule);
-
-                        } else if ("vrtable".equalsIgnoreCase(fileEx)) { //$NON-NLS-1$
-                            tableRule = RuleFactory.eINSTANCE.createDecisionTableRule();
-                            ((InternalEObject) tableRule).eSetProxyURI(uri);
-                            rules.add(tableRule);
-                        }
-
-                    } catch (IOException e) {
-                        // NOP
-                    }
+                    InternalEObject rule = createRuleProxy(file);
+                    rule.eSetProxyURI(uri);
+                    rules.add(rule);
                 }
             }
         }
@@ -110,6 +105,16 @@
     @Override
     public List<EObject> resolveTemplates(final InterfaceContext context) {
         return internalResolveReferences(context, RulePackage.eINSTANCE.getFlowRuleTemplate());
+    }
+
+    /**
+     * Creates the rule object that matches the extension of a rule file.
+     */
+    private InternalEObject createRuleProxy(final File file) {
+        if (DECISION_TABLE_EXTENSION.equalsIgnoreCase(CoreURIUtils.getFileExtension(file))) {
+            return (InternalEObject) RuleFactory.eINSTANCE.createDecisionTableRule();
+        }
+        return (InternalEObject) RuleFactory.eINSTANCE.createFlowRule();
     }
 
     private List<EObject> internalResolveReferences(final InterfaceContext context, final EClass type) {
@@ -124,24 +129,12 @@
             File[] files = getFiles(contextDir, new String[] { Layout.getFileExtension(createProxy(type)) });
 
             for (File file : files) {
-                URI uri = URI.createFileURI(file.getAbsolutePath());
-                try (InputStream stream = new FileInputStream(file)) {
-                    // read the id from the root element only
-                    RootElement rootElement = XMLRootHandler.parseContents(stream);
-                    String xmiId = rootElement.getAttributes().getValue("xmi:id"); //$NON-NLS-1$
-
-                    // A file whose root has no xmi:id is left out, since the proxy would have no
-                    // fragment.
-                    if ((xmiId != null) && (uri != null)) {
-                        uri = uri.appendFragment(xmiId);
-                        // A new proxy per file, so each element carries its own URI.
-                        InternalEObject subPackage = createProxy(type);
-                        subPackage.eSetProxyURI(uri);
-                        packages.add(subPackage);
-                    }
-
-                } catch (IOException e) {
-                    // NOP
+                URI uri = readProxyURI(file);
+                if (uri != null) {
+                    // A new proxy per file, so each element carries its own URI.
+                    InternalEObject subPackage = createProxy(type);
+                    subPackage.eSetProxyURI(uri);
+                    packages.add(subPackage);
                 }
             }
         }
@@ -169,14 +162,38 @@
     }
 
     /**
-     * Gets all files with the given file extensions from a directory.
+     * Reads the id of a file's root element and builds the proxy URI from it. Gives null for a
+     * file that has to be left out.
+     */
+    private URI readProxyURI(final File file) {
+        // A file that cannot be opened or parsed is skipped and the remaining files are still
+        // processed.
+        try (InputStream stream = new FileInputStream(file)) {
+            // read the id from the root element only
+            RootElement rootElement = XMLRootHandler.parseContents(stream);
+            String xmiId = rootElement.getAttributes().getValue(ID_ATTRIBUTE);
+
+            // The id becomes the URI fragment EMF uses to locate the object inside the file. A
+            // file without one is left out, since its proxy would have no fragment.
+            if (xmiId != null) {
+                return URI.createFileURI(file.getAbsolutePath()).appendFragment(xmiId);
+            }
+        } catch (IOException e) {
+            // NOP
+        }
+        return null;
+    }
+
+    /**
+     * Gets all files with the given file extensions from a directory. The case of the extensions
+     * is ignored.
      * 
      * @param contextDir
      *            the context directory.
      * @param fileExtensions
      *            the file extensions.
      * 
-     * @return the files.
+     * @return the files sorted by name, empty if the directory cannot be listed.
      */
     protected File[] getFiles(final File contextDir, final String[] fileExtensions) {
         File[] files = contextDir.listFiles(new FilenameFilter() {
@@ -184,11 +201,23 @@
             @Override
             public boolean accept(final File dir, final String name) {
                 String fileExtension = CoreURIUtils.getFileExtension(name);
-                // A name is kept only when its extension equals one of the given strings exactly.
-                return Arrays.asList(fileExtensions).contains(fileExtension);
+                // A name is kept when its extension equals one of the given strings in any case.
+                for (String extension : fileExtensions) {
+                    if ((fileExtension != null) && fileExtension.equalsIgnoreCase(extension)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
+        // listFiles gives null for a path that is not a directory or cannot be listed.
+        if (files == null) {
+            return new File[0];
+        }
+
+        // The order of listFiles is unspecified, so a fixed one is set here.
+        Arrays.sort(files, FILE_NAME_ORDER);
         return files;
     }
 
